The quantity picker offers every row in its list as a valid choice, even when fewer tickets or seats can actually be taken. A screen that knows only two are left has no way to tell the picker. The user can choose four and only learn later that it is impossible.

Let a screen give the picker a highest allowed quantity, and change or lift it later. Rows above it should look unavailable and refuse selection. If the current choice becomes too high, it should drop to the largest allowed quantity and be reported as usual. Pickers without a limit must behave as today.

The adapter holds a list of integers and one selected index. When a row is bound, the only question asked is whether its position equals getSelectedPosition(): if so the text takes theme_color, otherwise profile_deep_text_color. When a selection arrives, setSelectedPosition stores whatever index it is given and redraws. Nowhere is the quantity itself compared with anything, so the adapter has no notion of a row that exists but may not be taken.

One could leave this to the screens and have them pass a shorter list. That works when the limit is known before the picker is built, but it is awkward when the limit changes later. The selection is an index, so a list that shrinks underneath it can leave the index pointing past the end, and TicketTypeView reads its value with getItem(getSelectedPosition()). A shorter list also hides the fact that larger quantities exist and are merely unavailable now. Keeping the rows and marking them seems the better fit, and the adapter already owns both the drawing and the selection.

I express the limit as a quantity, not as an index. The callback and the selection both work in row indexes, and the existing comment warns that the row showing 2 passes 1. A screen that knows how many seats remain has a quantity in hand, so asking it for an index would invite an off-by-one. The new setMaxQuantity therefore compares against getItem(position), and a row whose quantity equals the maximum is still allowed.

Having no limit has to be the starting state, and it must cost nothing. I use NO_MAX_QUANTITY, which is Integer.MAX_VALUE, both as the initial value and as what a caller passes to lift a limit. The check isWithinMaximum tests for it first and returns true without touching the list. That order matters because setSelectedPosition today never reads the list, so a position can be set before there are any items, and that should keep working. For the same reason a position outside the list counts as allowed when a limit is in force: there is no quantity there to exceed it, and an index that is accepted silently today should not start throwing.

Refusal needs to happen in two places. Overriding isEnabled and areAllItemsEnabled lets a standard list widget ignore taps on a row above the maximum, which is the behaviour a user expects. Programmatic selection does not go through that route, so setSelectedPosition also checks, and returns before storing anything. A refused call neither redraws nor reports, since nothing has changed. Both overrides combine with the superclass answer, so whatever the base class says about enabled rows still counts.

Take the items 1, 2, 3, 4 with index 3 selected. Today nothing can object to that choice, and setSelectedPosition(3) stores 3 and redraws whatever the stock is. With a maximum of 2 applied, index 3 holds 4 and is too high, so the search considers index 0 and then index 1, keeps index 1 because 2 is larger than 1, and skips the rest. The selection moves to 1 through setSelectedPosition, so the rows are redrawn first and the listener then receives the index 1. A later setSelectedPosition(2) is refused, and the selection remains 1.

I look for the largest allowed quantity instead of taking the last allowed row. The lists are probably ascending, but nothing in the adapter requires it, and comparing values costs little on a picker of this length. If the current selection is still within the new maximum it stays put, and only a redraw happens, so the listener is not called for a change that did not occur.

The awkward case is a maximum that no row satisfies, such as 0 with the items 1, 2, 3. There is no honest index to move to. Inventing -1 would break callers that pass getSelectedPosition() straight to getItem, so the selection stays where it is, every row is dimmed, and isEnabled(getSelectedPosition()) answers false. A screen can use that to treat the picker as sold out, and I state it in the method's comment.

For the look I dim the colour the row would have had, using Color.argb with an alpha of 0x55, instead of adding a new colour resource. The colour is assigned on every bind, as it is now, so a recycled row cannot keep a faded colour from an earlier position. The comment there speaks only of the highlight, so it has to mention dimming too. The file's opening description also needs a sentence about the maximum.

One limitation is deliberate: replacing the list does not re-run the search. The base class probably handles list changes, and reacting inside every redraw could fire the listener at surprising moments. The method comment asks callers to apply the maximum again after a new list. It still has to be checked that getCount copes with a list that was never set, since a real limit does consult it.

SeatPlanFragment reads getItem(position) right after setSelectedPosition(position), so once it adopts a limit it should read the selected position instead. Tests should pin down the unlimited case with a position set before any items, a quantity exactly at the maximum, the drop from 4 to 2 with a single callback carrying index 1, a refused selection with no callback, the all-too-high list, and lifting the maximum making every row selectable again.

@@ -2,11 +2,13 @@
  * Shows a list of integer quantities, one row each, and tracks one selected row. The selected row
  * is drawn in the theme color and every other row in the deeper text color. Changing the selection
  * redraws every row and then reports the change, with the ticket-type position set beforehand, to
- * an optional listener.
+ * an optional listener. An optional maximum dims the rows whose quantity is above it and keeps
+ * them from being selected.
  */
 package com.gd.pegasus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,13 @@
 import com.gd.pegasus.custom.ThemeTextView;
 
 public class QuantityAdapter extends AbsPegasusAdapter<Integer> {
+
+    /** Pass this to setMaxQuantity to lift the maximum again. */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+    private static final int DIMMED_ALPHA = 0x55;
+
+    private int maxQuantity = NO_MAX_QUANTITY;
 
     /**
      * A list index, not a quantity value; it starts at 0, so the first row is highlighted until
@@ -51,13 +60,14 @@
             viewHolder = (QuantityViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Both branches set a color because a recycled row may still carry the highlight from
-        // another position.
-        if (position == getSelectedPosition()) {
-            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        } else {
-            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.profile_deep_text_color));
+        // The color is set on every call because a recycled row may still carry the highlight or
+        // the dimming from another position.
+        int textColor = mContext.getResources().getColor(
+                position == getSelectedPosition() ? R.color.theme_color : R.color.profile_deep_text_color);
+        if (!isWithinMaximum(position)) {
+            textColor = Color.argb(DIMMED_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         }
+        viewHolder.textView.setTextColor(textColor);
         viewHolder.textView.setText(quantity);
         return view;
     }
@@ -67,6 +77,10 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A row above the maximum is refused outright: no redraw and no callback.
+        if (!isWithinMaximum(position)) {
+            return;
+        }
         this.selectedPosition = position;
         // The redraw runs before the callback, and the callback's second argument is the row
         // index: with items 1, 2, 3, picking the row that shows 2 passes 1.
@@ -75,6 +89,48 @@
             quantityChangeListener.onQuantityChange(ticketTypeViewPosition, position);
         }
 
+    }
+
+    /**
+     * Makes every row whose quantity is above maxQuantity unselectable. If the selected row is one
+     * of them, the selection moves to the largest quantity still allowed and the listener is told.
+     * If no row is allowed, the selection stays and isEnabled returns false for it. Call this again
+     * after replacing the list.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        int allowedPosition = selectedPosition;
+        if (!isWithinMaximum(selectedPosition)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isWithinMaximum(i)
+                        && (!isWithinMaximum(allowedPosition) || getItem(i) > getItem(allowedPosition))) {
+                    allowedPosition = i;
+                }
+            }
+        }
+        if (allowedPosition == selectedPosition) {
+            notifyDataSetChanged();
+        } else {
+            setSelectedPosition(allowedPosition);
+        }
+    }
+
+    private boolean isWithinMaximum(int position) {
+        // Without a maximum the list is not read, so a position can be set before there are items.
+        if (maxQuantity == NO_MAX_QUANTITY || position < 0 || position >= getCount()) {
+            return true;
+        }
+        return getItem(position) <= maxQuantity;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && isWithinMaximum(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && maxQuantity == NO_MAX_QUANTITY;
     }
 
     public void setTicketTypeViewPosition(int ticketTypeViewPosition) {
